The client information screen can end up in a wrong state when it reloads. A pull-to-refresh and a client_info update event can start two loads at once. The rows then mix the entries of both responses, and an older response can overwrite newer data or hide the refresh spinner while the newer load is still running. A rebuild also drops the row with the description voice player without stopping it, so a recording that is playing may keep going with nothing left to pause it. After every reload the screen should show exactly the latest response, and no orphaned playback should remain.

Today getProjectBasicInfo replaces the projectInfo field with a new LinkedHashMap at the moment the request starts. The comment beside that line says this stops entries from an earlier response being carried over. That only holds while requests run one after another. The fragment starts this same request from three sources: initView, the swipe refresh listener, and the onEvent handler for client_info events, which is registered for the fragment's whole life. These can overlap.

Suppose request A is still in flight when request B starts. B replaces projectInfo with a new map. When A's response arrives, its onNext writes A's keys into B's map and builds rows from it. When B's response arrives, it writes its keys into the same map, which still holds A's entries. Any key that A had and B no longer has survives the rebuild. For example, if A returns 面积 with value 120 and 户型 with value 三室, and B returns only 面积 with value 130, the final rows are "面积：" 130 and "户型：" 三室. The second row belongs to no current response.

A second problem comes from the same overlap. A's onCompleted calls swipyContainer.setRefreshing(false) while B is still running, so the spinner disappears too early. If A happens to answer after B, A's rows overwrite B's newer ones.

The fix for the mixing is to stop sharing the map at all. The map only lives between the loop that fills it and the loop that inflates rows, both inside onNext. So I make it local to onNext, built fresh for each response, and remove the field. The ordering note about full-width colon keys and repeated keys moves with it and stays true: it is still a LinkedHashMap filled in server order, and a repeated key still keeps its first position and takes the last value.

For ordering and the spinner, I number the requests. Each call increments a counter and captures its own number in a final local. onCompleted, onError and onNext all return early unless their number is still the latest. The alternative would be to cancel the earlier request. That would need a subscription handle from GeneralServiceBiz, and the callback-style getOwnerBasicInfo probably does not expose one, so numbering the requests stays within what this class already controls.

With numbering in the example above, A's response is ignored once B has started. The rows come only from B and show just "面积：" 130. The spinner stays on until B completes or fails. The older request's error codes are ignored too, including 1004. That is acceptable, because the newer request carries the same session and will report the same code.

The voice player is the third piece of stale state. wjVoiceView is assigned whenever a description row is built, and it is never cleared. On a rebuild, llItemContainer.removeAllViews() detaches the old row, and then the reference is either overwritten by the new row's player or left pointing at the detached one. If a recording is playing when a client_info event arrives, the old player probably keeps playing, since the class stops it only through its own onPause. Once the reference has moved on, nothing in the fragment can stop it.

To fix this, a small helper pauses the current player and nulls the reference. It runs in the 1000 branch just before removeAllViews. Pausing must happen before the row goes away, and only on a successful response, because on failure the rows and their player stay in place. After the rebuild, wjVoiceView is set again only if the new rows include a description. The onPause check for null therefore now means what the field comment claims: pause the player of the rows actually shown. I rewrite that comment and the one about clearing old rows to match.

There are some edge cases. A response whose number is stale touches nothing, neither the rows, the player, nor the spinner. A rebuild with no description row leaves wjVoiceView null, so onPause does nothing instead of pausing a detached view. Codes other than 1000 from the latest request behave exactly as before.

A test should start two loads, for example by triggering a refresh and then posting an OnUpdateClientInfoEvent with type client_info. It should have the first response answer last with an extra key, and assert that the container holds only the second response's rows and that the spinner stays on until the second request completes. A second test should post a client_info event while the description recording plays and assert that playback is paused after the rebuild.

@@ -58,16 +58,19 @@
     private LinearLayout llItemContainer;
 
     /**
-     * Set only when a description row is built, so onPause pauses it only if one exists.
+     * Player of the description row currently shown. It is paused and cleared before every
+     * rebuild, so it never points at a row that has been removed, and onPause pauses it only if
+     * the rows now shown have one.
      */
     private WJVoiceView wjVoiceView;
 
     private String clueId;
     /**
-     * Each key is the server key plus a full-width colon. LinkedHashMap keeps the server order,
-     * and a repeated key keeps its first position but takes the last value.
-     */
-    private Map<String, String> projectInfo;
+     * Counts the requests started so far. A response is applied only if it belongs to the latest
+     * request, so a slower earlier reload cannot overwrite newer rows or stop the refresh
+     * indicator while the newer one is still running.
+     */
+    private int latestRequest;
 
     public ClientInfoFragment() {
         // Required empty public constructor
@@ -104,8 +107,9 @@
      * 获取业主基本信息
      */
     protected void getProjectBasicInfo() {
-        // A fresh map for each request, so entries from an earlier response are not carried over.
-        projectInfo = new LinkedHashMap<>();
+        // Every request gets its own number; callbacks of a request that has been superseded are
+        // ignored.
+        final int request = ++latestRequest;
         if (!swipyContainer.isRefreshing()) swipyContainer.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.put("clue_id", clueId);
@@ -114,20 +118,29 @@
                 .getOwnerBasicInfo(params, new Observer<BaseResponse<OwnerInfo>>() {
                     @Override
                     public void onCompleted() {
+                        if (request != latestRequest) return;
                         swipyContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) return;
                         swipyContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<OwnerInfo> ownerInfoBaseResponse) {
+                        if (request != latestRequest) return;
                         if ("1000".equals(ownerInfoBaseResponse.getCode())) {
                             // Old rows are cleared only when a 1000 response arrives, so a failed
-                            // refresh leaves the previous rows in place.
+                            // refresh leaves the previous rows in place. The old player is paused
+                            // first, since removing its row does not stop it.
+                            releaseVoiceView();
                             llItemContainer.removeAllViews();
+                            // The map belongs to this response only. Each key is the server key
+                            // plus a full-width colon. LinkedHashMap keeps the server order, and a
+                            // repeated key keeps its first position but takes the last value.
+                            Map<String, String> projectInfo = new LinkedHashMap<>();
                             for (BasicItem data : ownerInfoBaseResponse.getData().getList()) {
                                 // For example, key Area with value 120 becomes the entry Area：
                                 // mapped to 120.
@@ -173,6 +186,17 @@
                 });
     }
 
+    /**
+     * Pauses the player of the rows currently shown, if any, and forgets it before those rows are
+     * removed.
+     */
+    private void releaseVoiceView() {
+        if (wjVoiceView != null) {
+            wjVoiceView.onPause();
+            wjVoiceView = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
